The position message handler in the live tracking screen is one long method. It parses the coordinates, counts the distance, works out the speed, draws the segment, moves the marker and camera, and refreshes the labels, all in one body. The separate coordinate checks repeat the same null-or-empty test for latitude and longitude. This makes it hard to see which steps depend on each other's order, such as drawing before the last point moves. The handler should read as a short sequence of named steps. What users see on the map and in the labels must not change.

Today handleMessage does everything inline. It sets the motion-state text and reads the latitude, longitude and newtime strings. It bails out when any of them is unusable or the time repeats. After that, in one stretch, it converts the point through trackConverter, adds the step distance to totalDistance, and computes the speed inside a try/catch. It then adds a polyline from lastLatLng to the new point and stores the point, lastLatLng and locationTime. Finally it places or moves the marker, moves the camera, and writes the speed, mileage and time labels. The comments carry much of the weight of explaining order constraints, because nothing in the structure shows where one step ends and the next begins.

The guard also spells out the same test twice, in an interleaved order: lat == null, lng == null, lat.isEmpty(), lng.isEmpty(). That is the same "absent or empty" check applied to two strings. A small isMissing helper states it once per coordinate. None of these calls has a side effect, so regrouping the short-circuit order changes nothing. Any combination that returned early before still returns early, and any combination that went on still goes on. The time check stays as it is, because there the repeated-time comparison against locationTime matters, not emptiness.

My approach is to split the body into private methods that each own one step. toMapPoint does the coord and convert pair and returns the converted point. advanceTo does the bookkeeping for a new fix: distance, total, speed, segment, and the last point and time. updateSpeed holds the try/catch that sets track.speed. moveMarker handles the marker and camera. showLabels writes the three labels. handleMessage then reads as: check, convert, advance, move marker, show labels.

I considered having the speed step return a value, taking the distance and the two times as parameters, instead of reading and writing fields on track. I rejected it for now. The arithmetic track.lastDistance / seconds * 3.6 depends on whatever type lastDistance is declared with on ActivityTrack. It is probably a float, since it holds the result of calculateLineDistance, but that still has to be checked. If I passed it through a parameter of a fixed type, the division could move from one precision to another and shift a rounded value at a boundary. Keeping updateSpeed reading track.lastDistance and track.locationTime directly keeps the expression exactly as it is. The same goes for totalDistance.

Order is what I must protect, and the split makes it more visible, not less. Inside advanceTo the distance is computed before updateSpeed is called, because the speed uses lastDistance. updateSpeed runs before locationTime is overwritten, because it parses the previous time. The polyline is added before lastLatLng is replaced, so the segment still starts at the previous point. The comment about updating lastLatLng only after that line moves with the polyline line and stays true. The coord-then-convert comment moves into toMapPoint with the two calls it describes. The comment in the try block about an unparsable time falling into the catch stays beside that code, and remains accurate.

Exceptions behave as before. Double.parseDouble inside toMapPoint can still throw for a malformed coordinate. It propagates out of handleMessage exactly as it would have from the inline call. It also propagates before any distance or drawing happens, because toMapPoint runs first. Parse failures of the time strings are still swallowed in updateSpeed, and speed becomes 0.

Take a message with latitude "" and a valid longitude and time. isMissing(lat) is true, so the handler returns right after setting the state text, as it did before when lat.isEmpty() was true. Now suppose locationTime is "2024-01-01 10:00:00" and a new fix arrives with newtime "2024-01-01 10:00:10", 50 metres from the last point. seconds is 10, and speed becomes 50 / 10 * 3.6, which is 18. Then a blue segment of width 10 is drawn, the marker moves, and the speed label reads "当前车速: 18 km/h". The split produces exactly this too, since each statement runs in the same sequence with the same operands. If the total distance after that step were 12345 metres, the mileage label would read "行驶里程: 12.3 km" in both versions.

showLabels keeps the time-length guard. A newtime of six characters or fewer still leaves the time label untouched. Longer strings still show everything from index 6 on. moveMarker still adds the marker with the car icon only when locationMarker is null, and otherwise just sets its position. The camera still moves on every accepted fix.

Nothing outside the class needs to change. ActivityTrack creates the handler with new TrackHandler(this). The constructor and handleMessage keep their signatures, and every new method is private. The fields read and written on track are the same ones as before, in the same order per message, so the activity's state after each message is identical.

A test should pin down the early return for each missing input separately: null or empty latitude, null or empty longitude, null time, and a time equal to locationTime. In each case only the state text changes. It should also check the sequence for an accepted fix. The polyline's first point should equal the old lastLatLng, the speed should come from the old locationTime, and lastLatLng and locationTime should equal the new point and time afterwards. The 50-metres-in-10-seconds case and an unparsable time giving speed 0 cover updateSpeed.

@@ -50,15 +50,44 @@
         String time = data.getString("newtime");
         // A repeated time means the same fix again and is skipped, so its distance is not counted
         // twice.
-        if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty() || time == null || time.equals(track.locationTime)) {
+        if (isMissing(lat) || isMissing(lng) || time == null || time.equals(track.locationTime)) {
             return;
         }
+        LatLng point = toMapPoint(lat, lng);
+        advanceTo(point, time);
+        moveMarker(point);
+        showLabels(time);
+    }
+
+    /** True for a coordinate string that is absent or empty; such a message carries no position. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Turns the raw latitude and longitude strings into a point in the map's coordinates. */
+    private LatLng toMapPoint(String lat, String lng) {
         // coord sets the raw point and convert returns it in the map's coordinates, so the two
         // calls must stay in this order.
         track.trackConverter.coord(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-        LatLng point = track.trackConverter.convert();
+        return track.trackConverter.convert();
+    }
+
+    /** Counts the step to point, draws it from the previous point and makes point the last point. */
+    private void advanceTo(LatLng point, String time) {
         track.lastDistance = AMapUtils.calculateLineDistance(track.lastLatLng, point);
         track.totalDistance += track.lastDistance;
+        // Reads the previous locationTime, so it must run before locationTime is replaced below.
+        updateSpeed(time);
+        // The segment starts at the previous point, so lastLatLng must be updated only after this
+        // line.
+        track.trackLine = track.aMap.addPolyline(new PolylineOptions().add(track.lastLatLng, point).width(10).color(Color.BLUE));
+        track.trackPoints.add(point);
+        track.lastLatLng = point;
+        track.locationTime = time;
+    }
+
+    /** Speed over the last step, from its distance and the gap between the previous and new time. */
+    private void updateSpeed(String time) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Whole seconds between the two fix times; a time that fails to parse throws into the
@@ -70,12 +99,10 @@
         } catch (Exception e) {
             track.speed = 0;
         }
-        // The segment starts at the previous point, so lastLatLng must be updated only after this
-        // line.
-        track.trackLine = track.aMap.addPolyline(new PolylineOptions().add(track.lastLatLng, point).width(10).color(Color.BLUE));
-        track.trackPoints.add(point);
-        track.lastLatLng = point;
-        track.locationTime = time;
+    }
+
+    /** Puts the car marker on point, adding it the first time, and centres the camera there. */
+    private void moveMarker(LatLng point) {
         if (track.locationMarker == null) {
             track.locationMarker = track.aMap.addMarker(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
@@ -83,6 +110,10 @@
             track.locationMarker.setPosition(point);
         }
         track.aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /** Refreshes the speed, mileage and time labels after a new position. */
+    private void showLabels(String time) {
         track.mNowSpeed.setText("当前车速: " + new DecimalFormat("0").format(track.speed) + " km/h");
         // Metres to km with one decimal: 12345 m shows as 12.3.
         track.mMileage.setText("行驶里程: " + new DecimalFormat("0.0").format(track.totalDistance / 1000) + " km");
